The header only starts its periodic recoloring of the refresh button during setup. If the header has no lifecycle owner yet at that moment, the recoloring never starts, and the button can show the wrong state indefinitely. Make the recoloring follow the window: it should start or resume with the right color whenever a configured header is attached, and pause while the header is detached. Attaching before setup must stay harmless.

`canWidgetBeRefreshed` looks up the view tree's lifecycle owner once and chains the periodic coroutine onto it with safe calls. When the lookup returns null, the whole expression is null, `refreshJob` stays null and nothing tries again. The dashboard's widget view creates the header from a bare context and calls `setup` on it separately, so a header that is configured before it joins the view tree is a realistic case. Whether that happens on every screen still has to be checked in the calling code.

The opposite case is also wasteful. Nothing in the polling code ties the job to the window, so a header that leaves the window while its lifecycle owner lives on keeps ticking, by default every 60000 milliseconds, for a button nobody can see. Attachment is the event that matters in both cases, because by then the parents are in place and the owner lookup can normally succeed. I therefore use `onAttachedToWindow` and `onDetachedFromWindow`. Posting a delayed retry from `setup` would be a guess about timing, and asking callers to run `setup` again would push the header's own concern onto them.

On attach, the header first calls `updateButton`, so the color is right immediately and does not depend on when the first tick arrives. It then starts the poller only if `refreshJob?.isActive` is not true. Testing `isActive` rather than null also covers a job that was cancelled along with its lifecycle scope but is still referenced. If the widget is already refreshable, the poller still starts briefly and then stops itself as it does today. Skipping it after a separate check could leave the wrong color if the state changed between the two reads. Detaching cancels the job and sets the field to null.

Take a header that is configured with no owner and attached two seconds later. Under the present lines `refreshJob` is null after `setup` and still null after attachment, so no tick ever runs. With the new lines, `refreshJob?.isActive` evaluates to null on attach, which is not true, so the button is recolored and polling starts. Now take a header whose poller is active when it is attached: the comparison is false, so the running job is kept and no second timer appears. If that header is detached, the job is cancelled, and the next attachment starts a new one.

`viewModel` is a `lateinit` property, so attaching before `setup` would throw without the `isInitialized` guard; the later `setup` call starts polling as usual. A header configured while detached but with an owner already reachable still begins polling at once, as it does now. Tests should pin down setup before attachment, attachment before setup, a detach and reattach cycle, and that attaching with an active job does not replace it.

@@ -3,8 +3,10 @@
  * driven by the WidgetHeaderViewModel passed to setup, which must run before any other method
  * because they all read the lateinit viewModel. A click either shows an info tooltip or collects
  * the view model's refresh flow, swapping the button and progress bar as statuses arrive. A
- * periodic job recolors the button until refreshing is allowed. Both coroutines use the view
- * tree's lifecycle scope, so neither starts while no lifecycle owner is found.
+ * periodic job recolors the button until refreshing is allowed; it is cancelled when the view
+ * leaves the window and started again when the view is attached. Attaching before setup does
+ * nothing. Both coroutines use the view tree's lifecycle scope, so neither starts while no
+ * lifecycle owner is found.
  */
 package com.zalsato.android.features.dashboard.organization.widgets.header
 
@@ -43,8 +45,8 @@
   lateinit var viewModel: WidgetHeaderViewModel
 
   /**
-   * Handle to the polling coroutine, kept so a later setup can cancel it and the poller can stop
-   * itself.
+   * Handle to the polling coroutine, kept so a later setup or a detach can cancel it and the
+   * poller can stop itself.
    */
   private var refreshJob: Job? = null
 
@@ -112,11 +114,28 @@
       }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The view can be attached before setup has provided the view model.
+    if (!::viewModel.isInitialized) return
+    // The state may have changed while the view was detached, so repaint without waiting for a tick.
+    updateButton()
+    // A poller that setup already started keeps running.
+    if (refreshJob?.isActive != true) canWidgetBeRefreshed()
+  }
+
+  override fun onDetachedFromWindow() {
+    refreshJob?.cancel()
+    refreshJob = null
+    super.onDetachedFromWindow()
+  }
+
   // Polls until the widget can be refreshed, then stops polling; the button color is updated on each tick
   private fun canWidgetBeRefreshed() {
     // Cancelling the previous poller keeps repeated setup calls from running several timers at
     // once.
     refreshJob?.cancel()
+    // With no lifecycle owner found the job stays null, and onAttachedToWindow tries again.
     // With the default refreshInterval of 1 minute, repeatMillis is 60000.
     refreshJob = this.findViewTreeLifecycleOwner()
       ?.lifecycleScope
